The user photo list never recognises its end. When a page comes back with fewer than ten posts, or with none, load-more keeps firing at the bottom of the list. Each time it requests the same cursor again and gets nothing. The list should stop asking once the user's posts are exhausted.

Right now `refreshData` always requests ten items and ends every response with `recyclerview.loadMoreComplete()`. That only returns the footer to its idle state, so load-more stays armed. Scrolling to the bottom again re-enters `refreshData`. The cursor is recomputed from the last item's `orderIndex`, which is unchanged, so the same request goes out again. Take a user with 23 posts. The pages come back with 10, 10 and 3 items. After the 3-item page, every further scroll sends the cursor of the 23rd item and gets an empty list. With exactly 20 posts, the third request is already empty and this then repeats forever. Nothing ever tells the footer that there is no more data.

XRecyclerView has its own end-of-list state through `setNoMore`. Setting it to true also clears the loading flag, so it can stand in for `loadMoreComplete` on the last page. The rule I'll use is that a non-null list shorter than the requested page size means the server has nothing more. A full page only completes loading, as today. A null response is probably a failed request rather than an end. For that case I keep `loadMoreComplete` so that scrolling again retries, which matters because pull-to-refresh is off and would otherwise leave the list stuck. The page size is pulled into a final local used both for the request and for the check, so the two cannot drift apart. The request still asks for 10.

Once no-more is set, it would stick if the list were ever reset. So `initData` also calls `setNoMore(false)` when it clears the items and sets the cursor back to 0. It runs after `initView`, so `recyclerview` already exists there. The replace-versus-append logic and the empty-state view are left as they are. The comment about calling `loadMoreComplete` on every response becomes false and needs rewording.

A test should pin down three things. First, a 3-item response after a full page puts the footer into no-more, and further load-more requests stop. Second, a 10-item response still just completes loading. Third, a null response leaves paging open.

@@ -80,6 +80,7 @@
         if(adapter.list != null){
             adapter.list.clear();
             pageIndex = 0;
+            recyclerview.setNoMore(false);
         }
         refreshData();
     }
@@ -98,7 +99,8 @@
         }else {
             pageIndex = 0;
         }
-        CommunityBiz.getInstance().getPostingImage(getActivity(), uid, pageIndex, 10, new OnHttpRequestListener<List<CommunityListBean>>() {
+        final int pageSize = 10;
+        CommunityBiz.getInstance().getPostingImage(getActivity(), uid, pageIndex, pageSize, new OnHttpRequestListener<List<CommunityListBean>>() {
             @Override
             public void onResult(int code, String info, List<CommunityListBean> data) {
                 if(data != null&& data.size() >0){
@@ -116,9 +118,14 @@
                 }else {
                     llNoData.setVisibility(View.VISIBLE);
                 }
-                // Called on every response, including empty ones, so the load-more footer does not
-                // stay in its loading state.
-                recyclerview.loadMoreComplete();
+                // Every response ends the loading state. A list shorter than pageSize (including an
+                // empty one) means nothing follows it, so the footer switches to no-more and stops
+                // triggering load-more; a full page or a null response leaves paging open.
+                if(data != null&& data.size() < pageSize){
+                    recyclerview.setNoMore(true);
+                }else {
+                    recyclerview.loadMoreComplete();
+                }
             }
         });
 
